The store API location is written out twice in this config: once for the API URL and once for the single allowed URL prefix. A comment warns that the two must be changed together. Store variants built on this config cannot move the API to another path or version without overriding both methods and keeping them in step by hand. If they drift apart, API calls fall outside the allowed prefix.

The path and version should be stated once. A subclass should be able to change either one, and the API URL and the allowed prefix should stay identical. Today's defaults must give exactly the same URLs as now.

Right now `getApiUrl` and `getAllowedUrlPrefixes` each build the same string. Both take `ConfigManager.getInstance().getSecureBaseUrl(2)` and append the literal "app/am/1.0.1/". The only thing tying them together is a doc comment asking whoever edits one to edit the other. The coupling is real: the allowed prefix exists so that API calls fall under it. A mismatch does not fail to compile. It only shows up when a call is refused at run time.

The class is also a base for other store configs. One variant overrides `getAllowedUrlPrefixes` and not `getApiUrl`. Another overrides only `getType`. So the inheritance pattern is already uneven. A variant that wants its own API version today has to copy the whole concatenation into two overrides. There is no seam for the version or the store path segment on its own.

I want the path and version to live in one place, with a single builder that both public methods call. A plain constant would remove the duplicated literal inside this class. It would not let a subclass change it, because static fields are not overridable. So I am adding two protected hooks, `getApiStorePath` and `getApiVersion`. Their defaults come from two protected constants, "app/am/" and "1.0.1". I am also adding a protected `getApiBaseUrl` that concatenates the secure base URL, the store path, the version and a closing "/". `getApiUrl` returns that value, and `getAllowedUrlPrefixes` wraps it in a one-element array.

I split the path and the version because they change for different reasons. A variant for another market would move the path. A protocol bump would move only the version. Exposing a single overridable "full suffix" method would also work. But it would push the slash handling back onto every subclass, which is the kind of hand-kept detail this change is meant to remove.

The results must not change for the defaults. Take a secure base URL B. Today `getApiUrl` gives B + "app/am/1.0.1/", and `getAllowedUrlPrefixes` gives a one-element array holding that same string. With the new code, "app/am/" + "1.0.1" + "/" is again "app/am/1.0.1/". So both results are unchanged, character for character. Now suppose a subclass overrides only `getApiVersion` to return "1.1.0". It gets B + "app/am/1.1.0/" from `getApiUrl` and the same string as its allowed prefix, with no other override. The base URL is still read from the `ConfigManager` singleton on every call and nothing is cached. So the header comment's promise, that these URLs follow whatever base URL is current, still holds.

The variant that overrides `getAllowedUrlPrefixes` keeps its own list exactly as before. It probably inherits `getApiUrl`, and that keeps returning the same default string as today. I am not changing that class here. It could later move onto the new hooks, but that is its own decision. I should still check that no subclass already declares a method named `getApiVersion`, `getApiStorePath` or `getApiBaseUrl` with a different signature. The known subclasses do not appear to, but it is worth a search. The store code, ticket scheme, sign-in URLs and every other public method are left alone, and no server-facing path changes.

The doc comment on `getApiUrl` currently says the URL is the same string as the single allowed prefix and must be changed together with it. That stops being true once both come from `getApiBaseUrl`. I am rewriting it to say that both methods share the builder, and that a subclass moves the API by overriding the path or version hook. The store path hook's comment states that the value must end with a slash, since the builder inserts no separator between path and version. The version hook's comment says it carries no slashes.

A test should pin three things. First, with the default config, `getApiUrl` equals the secure base URL plus "app/am/1.0.1/". Second, `getAllowedUrlPrefixes` returns exactly one element, equal to `getApiUrl`. Third, a small anonymous subclass that overrides only `getApiVersion` changes both results together, so the API URL still starts with the allowed prefix.

@@ -18,6 +18,16 @@
  * ゲーム情報取得実装のAndroidMarket用Configクラス
  */
 public class AmStoreConfig extends BaseStoreConfig {
+    /**
+     * Default path segment of the store API below the secure base URL, ending with a slash.
+     */
+    protected static final String DEFAULT_API_STORE_PATH = "app/am/";
+
+    /**
+     * Default version segment of the store API path, without slashes.
+     */
+    protected static final String DEFAULT_API_VERSION = "1.0.1";
+
     @Override
     public int getType() {
         return GgeeSdk.SERVICE_ID_JAPAN;
@@ -47,12 +57,13 @@
     }
 
     /**
-     * Same string as the single entry of getAllowedUrlPrefixes, so API calls fall under the
-     * allowed prefix; change both together.
+     * Built by getApiBaseUrl, which getAllowedUrlPrefixes also uses, so API calls always fall
+     * under the allowed prefix. Subclasses move the API by overriding getApiStorePath or
+     * getApiVersion.
      */
     @Override
     public String getApiUrl() {
-        return ConfigManager.getInstance().getSecureBaseUrl(2) + "app/am/1.0.1/";
+        return getApiBaseUrl();
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public String[] getAllowedUrlPrefixes() {
-        return new String[] { ConfigManager.getInstance().getSecureBaseUrl(2) + "app/am/1.0.1/" };
+        return new String[] { getApiBaseUrl() };
     }
 
     @Override
@@ -118,4 +129,26 @@
     public boolean isGlobalStore() {
         return false;
     }
+
+    /**
+     * Path segment of the store API below the secure base URL. Must end with a slash.
+     */
+    protected String getApiStorePath() {
+        return DEFAULT_API_STORE_PATH;
+    }
+
+    /**
+     * Version segment of the store API path, without slashes.
+     */
+    protected String getApiVersion() {
+        return DEFAULT_API_VERSION;
+    }
+
+    /**
+     * Secure base URL, then the store path, then the version and a closing slash. Rebuilt on every
+     * call so it follows the current base URL.
+     */
+    protected String getApiBaseUrl() {
+        return ConfigManager.getInstance().getSecureBaseUrl(2) + getApiStorePath() + getApiVersion() + "/";
+    }
 }
